The About dialog always shows the rate-us link, even on devices with no app that can open the store listing. On such a device, tapping the link quietly fails and the dialog just closes, so the link looks broken. The dialog should only offer the link when it can actually open the store listing for this package. Otherwise it should leave the link out and show only the app name and version. When a store app is present, tapping the link should still open the listing and close the dialog as it does now.

Right now `attachView` finds the rate-us TextView and always attaches a click listener. The listener builds an `Intent.ACTION_VIEW` with a `market://details?id=` URI for `getPackageName()`, calls `startActivity`, swallows any exception, and then calls `finish()`. The link is visible and clickable no matter what is installed.

The problem shows up on devices where nothing handles the `market:` scheme. `startActivity` then throws `ActivityNotFoundException`. The empty catch ignores it, and `finish()` runs anyway. The user taps "rate us", sees nothing open, and the About dialog disappears. The try/catch stops the crash, but the user still gets a link that cannot work.

What I want is to decide before showing the link whether any activity can take the store intent. If none can, the TextView gets `View.GONE` and no listener, so only the name and version are shown. Checking up front is better than reacting after the tap. Once the tap has happened, the best the click handler could do is skip `finish()` or show an error, and the user has still been offered something useless.

The store intent is now needed in two places: the availability check and the click handler. So I move its construction into a small private `createStoreIntent()` that returns a fresh intent each time. This keeps the URI in one spot, so the check and the launch can never disagree about what they target. The URI string stays exactly as it is.

For the check, I use `getPackageManager().queryIntentActivities(createStoreIntent(), PackageManager.MATCH_DEFAULT_ONLY)` and treat a non-empty result as available. `MATCH_DEFAULT_ONLY` matters here. `startActivity` implicitly adds `CATEGORY_DEFAULT` to implicit intents, so only handlers that declare the default category would actually be launched. Matching the same set keeps the check honest. I also treat a null result as no store.

If the package manager itself throws, I let the check return true. That falls back to today's behaviour of showing the link, and the existing try/catch in the click handler still protects the launch. Hiding the link because of an unrelated failure would be the worse outcome.

The click handler keeps its structure. It still catches and ignores any exception and still calls `finish()` afterwards, so the comment above it stays accurate. The try/catch is still needed because the store app can be removed or disabled between showing the dialog and the tap, or the launch can fail for other reasons. In `attachView`, the hidden case returns early after `setVisibility(View.GONE)`. The rate-us block is the last thing in the method, so nothing else is skipped. I add a short comment explaining why the link is hidden.

I also need imports for `PackageManager` and `ResolveInfo` from `android.content.pm`, and `java.util.List` for the query result. The file header comment currently says the screen has a rate-us link that opens the store listing. That is now conditional, so I update the header to say the link is hidden when no installed app can open the listing. The rest of the header about the single OK button stays true.

Here are the two cases. On a device with a store app, `queryIntentActivities` returns at least one entry. Before and after the change, the dialog shows "App name", "Version X", and the rate-us link, and a tap opens the listing and finishes the dialog. On a device with no store app, the present code shows the same three lines, and a tap throws inside the try, is swallowed, and the dialog finishes with nothing else happening. With the change, the query returns an empty list, the link is set to `View.GONE`, and the dialog shows only the name and version line.

One thing still has to be checked outside this class. On newer platform versions with package visibility filtering, `queryIntentActivities` may return an empty list unless the manifest declares a matching `<queries>` entry for the `market` scheme, depending on the target SDK. If that declaration is missing, the link would be hidden even where a store exists. The layout probably copes with a gone TextView, but that is worth a glance too.

A test should cover three things: with a resolvable store intent the link is visible and a click starts an activity whose data is the `market://details?id=` URI for the package; with no resolvable handler the link's visibility is `View.GONE`; and a click whose launch throws still finishes the dialog.

@@ -1,12 +1,15 @@
 /*
  * About screen shown in the shared dialog frame. It fills the content area with the app name in
  * bold, a version line, and a rate-us link that opens the store listing for this package and then
- * closes the dialog. It has a single OK button because the right button text is null, and it adds
- * no button behavior beyond what the frame already does.
+ * closes the dialog. The link is hidden when no installed app can open that listing. It has a
+ * single OK button because the right button text is null, and it adds no button behavior beyond
+ * what the frame already does.
  */
 package com.meltelio.android.onavoid.gui.dialog;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,8 @@
 import com.meltelio.android.common.utils.FontUtils;
 import com.facebook.common.build.config.BuildConfig;
 import com.meltelio.android.onavoid.R;
+
+import java.util.List;
 
 public class AboutDialog extends DialogBase {
 
@@ -43,15 +48,19 @@
         appVersion.setText(getString(R.string.version) + " " + getVersion());
 
         TextView rateUs = (TextView) view.findViewById(R.id.rate_us);
+        // Without an app that can open the store listing, the link would only close the dialog,
+        // so it is hidden instead.
+        if (!isStoreAvailable()) {
+            rateUs.setVisibility(View.GONE);
+            return;
+        }
         rateUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Any failure to start the store activity is swallowed, and the dialog still
                 // finishes afterwards.
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=" + getPackageName()));
-                    startActivity(intent);
+                    startActivity(createStoreIntent());
                 } catch (Exception e) {
                     // ignore
                 }
@@ -90,6 +99,29 @@
         return result;
     }
 
+    /**
+     * Builds the intent that opens the store listing for this package.
+     */
+    private Intent createStoreIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + getPackageName()));
+        return intent;
+    }
+
+    /**
+     * Returns true when at least one installed activity can handle the store intent. If the
+     * package manager query itself fails, the link is kept, as it was before this check existed.
+     */
+    private boolean isStoreAvailable() {
+        try {
+            List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(
+                    createStoreIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+            return handlers != null && !handlers.isEmpty();
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
     @Override
     protected String baseNameForAnalytics() {
         return "aboutdialog";
